Today's weather entry on the push settings screen shows PM2.5 only as a bare number, which means little to most people. Show the usual Chinese air quality grade beside it, from 优 to 严重污染. When no usable number is stored, the text should stay as it is now.

The description of today's entry joins temperature, wind and the raw "pm25" string, so a stored value of "63" ends the line with "PM2.5:63". Nothing tells the reader whether 63 is good or bad. The number is already at hand as `pm` when the text is built, so the grade can be worked out there without any new data.

I want a small private helper that takes the string and returns either a grade with a leading space or an empty string. Its result is simply appended to the existing text, so the current wording and order stay intact. The limits I use are the Chinese daily PM2.5 concentration steps: 35, 75, 115, 150 and 250, each belonging to the better grade. This assumes "pm25" holds a concentration in micrograms per cubic metre and not an index. That is probably so given the key, but it should be checked against the weather source. I keep the limits and grades as two short arrays rather than a chain of conditions, because the steps then read as a table.

The value arrives as text, so it may be missing or empty. Parsing it directly would throw in those cases, and a missing reading is no reason to lose the rest of the entry. The helper therefore accepts only one to four digits and otherwise returns an empty string. An empty value still ends in "PM2.5:" and a null one still ends in "PM2.5:null", exactly as at present. A negative or decimal value also gets no grade rather than a misleading one.

With the change, "63" ends in "PM2.5:63 良" and "260" in "PM2.5:260 严重污染". A test should pin both sides of a limit, such as "35" giving 优 and "36" giving 良, the top step at "250" and "251", and the empty, null and "-1" inputs, which must add nothing. The comment above the description also has to mention the grade.

@@ -52,6 +52,24 @@
             startActivity(tofirst);
         }
         super.finish();
+    }
+
+    /**
+     * Grade to show after a PM2.5 value (micrograms per cubic metre), "" if it is not a plain number.
+     */
+    private static String pm25Grade(String pm) {
+        if (pm == null || !pm.matches("\\d{1,4}")) {
+            return "";
+        }
+        // Each limit still belongs to the better grade.
+        int[] limits = {35, 75, 115, 150, 250};
+        String[] grades = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+        int value = Integer.parseInt(pm);
+        int i = 0;
+        while (i < limits.length && value > limits[i]) {
+            i++;
+        }
+        return " " + grades[i];
     }
 
     private void homeIMKeepAliveConnectionSwitchTipDialog() {
@@ -157,9 +175,9 @@
                         listView.setAdapter(new WeatherAdapter(PushNoticeErrActivity.this, weatherlist));
                         WeatherDetailItem nowToday = new WeatherDetailItem();
                         String pm = repsonObj.getString("pm25");
-                        // The description joins temperature, wind and the "pm25" value into one
-                        // line.
-                        nowToday.setDes(nowtoday.getTemperature() + " " + nowtoday.getWind() + " PM2.5:" + pm);
+                        // The description joins temperature, wind and the "pm25" value with its
+                        // grade into one line.
+                        nowToday.setDes(nowtoday.getTemperature() + " " + nowtoday.getWind() + " PM2.5:" + pm + pm25Grade(pm));
                         nowToday.setTipt(nowtoday.getDate());
                         nowToday.setTitle("");
                         nowToday.setZs(nowtoday.getWeather());
